The pay later section can only have an option chosen by tapping its card. Code that builds the checkout has no way to select one itself, so even when the order offers a single pay later option the customer still has to tap the only card. Also, a phone number prefilled from the order never enables the pay button on its own. I want an opt-in way to have a lone option picked automatically when the section is built. I also want to select or clear an option from code and to read back the current choice, following the same ten-character phone rule the field already uses.

Today the constructor builds one MaterialCardView per PaymentOption, tags each card with its option object, and gives them all the shared optionClickListener. The pay button is disabled right after the grid column count is set, and its comment says it stays that way until PhoneTextWatcher sees exactly ten characters while the button has a tag. From the watcher I know the exact rule is `payButton.setEnabled(s.length() == 10 && payButton.getTag() != null)`. So two things must happen before the customer can pay: the button must carry a tag, and the phone text must change to ten characters after construction.

The constructor prefills the phone field from the order before the watcher is attached, so that prefill never reaches the watcher. The only route to a tagged pay button is therefore a click on a card, which probably goes through optionClickListener and tags the button there. The class itself has no way for the code that creates the section to select an option. The nearest thing is highlightSelection, and it only clears: it sets a transparent stroke on every card whose tag is not the given option, and when the option is null it disables the pay button. It never draws a border on the chosen card, never tags the button and never enables anything.

This matters most when there is exactly one pay later option. The customer opens the section, sees a single card, and still has to tap it before the pay button can ever enable. If the order already carries a ten-digit phone, that tap is the only thing standing between the customer and paying. The customer is asked to confirm a choice they never had.

I want a public method that selects an option the way a tap would, plus an opt-in constructor flag that uses it when the list holds one option. I am keeping the flag opt-in because the activity constructs this view with the current five arguments, and I do not want that call site to change behaviour silently. The existing five-argument constructor stays and delegates with false. A new six-argument constructor takes the boolean and holds the body. Delegating with `this(...)` keeps every final field assigned exactly once, because only the six-argument body assigns them.

The selection method, selectOption, matches by reference, looking for the card whose tag is the given option. highlightSelection compares tags the same way, and the field comment on optionsViews already promises reference comparison. Matching by nick or name would bring in a second notion of identity that the rest of the class does not use, so I leave it out.

When a card matches, I set its stroke colour to the theme's primary colour. I then call highlightSelection with the same option so every other card gets a transparent stroke, tag the pay button with the option, and enable the button only if the phone field already holds exactly ten characters. That rule copies the watcher's length check, and the tag half of its check is satisfied because I have just set the tag. After the selection, any later typing goes through the watcher, which finds a tag and applies its own rule, so both paths agree.

For the border colour I need the primary colour after construction. The constructor keeps it only in the local colorPrimary, parsed from the theme's navigation bar background colour. I add a private final int, selectionColor, assigned from colorPrimary right where that local is computed. This also keeps the selected border consistent with the phone box stroke and the icon tint, which use the same value. I only set the stroke colour, not the width. highlightSelection also touches only the colour, so the width probably comes from the card layout.

Passing null to selectOption clears the selection. It removes the button's tag and calls highlightSelection(null), which clears every card and disables the pay button. Once the tag is null, the watcher cannot enable the button again until something tags it, which is the same state as a freshly built section. If the option has no card in this view, the method returns false and changes nothing, so a caller holding a stale option cannot wipe out a valid selection. Otherwise it returns true.

To read the choice back, getSelectedOption returns the pay button's tag when it is a PaymentOption and null otherwise. The button's tag is probably the selected option on the click path too, but the instanceof check means the getter never throws if something else sets a different tag.

In the constructor, the auto-selection runs right after the card loop, guarded by the flag and by `options.size() == 1`. It runs before the watcher and the checkbox listener are attached. That is fine, because selectOption changes no text and does not touch the checkbox. It also does not expand the body or report PAY_LATER to the callback. Choosing an option inside the section is separate from select(), which opens the section, and I keep them separate so building the view never looks like the customer opened it.

Take an order with one option and the phone "9876543210". With the current code, once construction ends the field shows the number, the card has no border, the button has no tag and the button is disabled. With the flag set, the card gets the primary-colour border, the button is tagged with that option and the button is enabled, because the text is ten characters long. With the phone "98765" the card is still selected and tagged but the button stays disabled. Typing five more digits then fires the watcher, which finds a tag and enables it. With two options and the flag set, nothing is preselected and behaviour matches today.

Some comments become false and need fixing. The comment before `payButton.setEnabled(false)` must say the button starts disabled and that selectOption can enable it, not only the watcher. The file header should mention the optional single-option preselection. The new constructor and both new methods get javadoc in the file's style.

A test should pin down several things. The five-argument constructor leaves the button untagged and disabled. The six-argument constructor with one option and a ten-character prefilled phone leaves it tagged and enabled. With a shorter phone it stays tagged but disabled. selectOption with an option from another list returns false and keeps the previous tag. selectOption(null) leaves getSelectedOption() returning null, the button disabled and every card stroke transparent.

@@ -4,7 +4,8 @@
  * later option, with no cap, and tags each card with its PaymentOption. The phone field gets a
  * PhoneTextWatcher, and the save box gets a CheckChangeListener with index 0 that writes
  * saveChecked. select opens the body and reports PAY_LATER to the callback, which must be a
- * CashfreeNativeCheckoutActivity.
+ * CashfreeNativeCheckoutActivity. An option can also be chosen from code with selectOption, and the
+ * six-argument constructor can preselect the only option when there is exactly one.
  */
 package app.checkout.payment;
 
@@ -75,6 +76,10 @@
     public MaterialButton payButton;
     public final MaterialCheckBox saveCheckBox;
     public PayLaterCallback callback;
+    /**
+     * Border colour for the selected card; the theme's primary colour, as used for the phone box.
+     */
+    private final int selectionColor;
 
     public interface PayLaterCallback {
     }
@@ -85,6 +90,22 @@
             final OrderDetails orderDetails,
             final CFTheme cfTheme,
             final PayLaterCallback payLaterCallback
+    ) {
+        this(paymentOptionsLayout, options, orderDetails, cfTheme, payLaterCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when autoSelectSingleOption is true and there is
+     * exactly one pay later option, that option is selected through selectOption as soon as the
+     * cards are built.
+     */
+    public PayLaterView(
+            LinearLayoutCompat paymentOptionsLayout,
+            final ArrayList<PaymentOption> options,
+            final OrderDetails orderDetails,
+            final CFTheme cfTheme,
+            final PayLaterCallback payLaterCallback,
+            final boolean autoSelectSingleOption
     ) {
         final LayoutInflater inflater = LayoutInflater.from(paymentOptionsLayout.getContext());
         int layoutId = Layouts.cf_item_payment_mode_paylater;
@@ -117,6 +138,7 @@
         ButtonStyler.style(payButton, orderDetails, theme);
 
         final int colorPrimary = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
+        selectionColor = colorPrimary;
         final int primaryTextColor = Color.parseColor(cfTheme.getPrimaryTextColor());
         final ColorStateList color = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}},
@@ -140,8 +162,9 @@
         // Only the column count is set, so the grid adds rows as needed for any number of options.
         appsGrid.setColumnCount(3);
 
-        // The pay button stays disabled until PhoneTextWatcher sees exactly ten characters while
-        // the button has a tag.
+        // The pay button starts disabled. PhoneTextWatcher enables it once it sees exactly ten
+        // characters while the button has a tag, and selectOption enables it when the phone field
+        // already holds exactly ten characters.
         payButton.setEnabled(false);
 
         optionsViews.clear();
@@ -175,6 +198,12 @@
             appsGrid.addView(flowChild);
         }
 
+        // With a single option and auto selection requested, the customer does not have to tap the
+        // only card before paying. This does not open the body or report to the callback.
+        if (autoSelectSingleOption && options.size() == 1) {
+            selectOption(options.get(0));
+        }
+
 
         paymentModeLayout.setOnClickListener(layoutClickListener);
         payButton.setOnClickListener(payClickListener);
@@ -200,6 +229,45 @@
         }
     }
 
+    /**
+     * Selects option as if its card had been tapped: its card gets the theme's primary colour as
+     * border, the other cards are cleared through highlightSelection, and the pay button is tagged
+     * with option. The pay button is enabled only when the phone field already holds exactly ten
+     * characters, the same length rule PhoneTextWatcher applies. Passing null clears the selection
+     * and disables the pay button. Returns false, changing nothing, when option has no card here.
+     */
+    public final boolean selectOption(final PaymentOption option) {
+        if (option == null) {
+            payButton.setTag(null);
+            highlightSelection(null);
+            return true;
+        }
+        MaterialCardView selectedView = null;
+        for (final MaterialCardView optionView : optionsViews) {
+            if (optionView.getTag() == option) {
+                selectedView = optionView;
+                break;
+            }
+        }
+        if (selectedView == null) {
+            return false;
+        }
+        selectedView.setStrokeColor(selectionColor);
+        highlightSelection(option);
+        payButton.setTag(option);
+        final CharSequence phone = phoneField.getText();
+        payButton.setEnabled(phone != null && phone.length() == 10);
+        return true;
+    }
+
+    /**
+     * Returns the option the pay button is tagged with, or null when nothing is selected.
+     */
+    public final PaymentOption getSelectedOption() {
+        final Object tag = payButton.getTag();
+        return tag instanceof PaymentOption ? (PaymentOption) tag : null;
+    }
+
     @Override
     public final boolean isSelected() {
         return selected;
